The recipe catalog lists matching recipes only in the order the catalog delivers them. Once a search or item filter leaves more than a page of results, the recipe you want can sit anywhere across several pages, with no way to group or order them. Please add a sort option next to the existing Favorites and Available toggles. It should offer the catalog's own order (still the default), alphabetical by the shown item name, and grouped by recipe namespace. The choice should survive a resize, and changing it should jump back to the first page.

Today `refresh` filters `RecipeCatalogClient.entries()` with a stream and stores the result of `toList()` straight into `matches`. `drawPage` then slices that list by `page * perPage`. Nothing reorders anything along the way, so the grid follows whatever order the catalog client keeps its entries in. That order is probably load order, which is effectively arbitrary to a player.

With 64 tiles per page on a 427 by 240 screen, a broad query like "iron" easily spills onto a second or third page. A player hunting one particular result has to scroll through pages in no useful order. The search already treats the recipe namespace as meaningful, since "@" words test `entry.recipe().getNamespace()`. Grouping by namespace and ordering by display name are the two orders the screen's own data suggests.

I want a sort mode that lives in a field, just as `favorites`, `available` and `query` already do. Those survive `init` running again on resize because they are fields. The `init` comments say as much, so a field-based mode gets the same behaviour for free. Three modes are enough. The catalog order stays the default, so nothing changes for someone who never touches the button. Name orders by the item name the tile shows. Namespace orders by `entry.recipe().getNamespace()` and then by that same name. A small private enum carries the modes, with a `next()` that wraps around, so one button can cycle through them. A second and third toggle button would crowd the header row.

I considered sorting inside the stream with `.sorted(...)` before `toList()`. Keeping the filter lambda untouched and applying a separate ordering step to the finished list is cleaner, though. The filter is already long and commented, and the catalog mode can simply return the list as it is without allocating. So `refresh` gains one line, `matches = order(matches);`, just before `drawPage()`. The new `order` method handles everything else. `toList()` returns an unmodifiable list, so `order` copies into an `ArrayList`, sorts that, and hands back `List.copyOf`. That keeps `matches` immutable, as it is now.

The name key needs some care. The filter lambda builds a `names` string from `RecipeCatalogClient.results(entry)`, but that is a space-joined concatenation meant for substring tests, not a sort key. The tile's tooltip is built from `icon.getHoverName()`, with `icon` coming from `RecipeCatalogClient.icon(entry)`. That is the name a player associates with the tile, so I sort by the lowercased `getString()` of it. Lowercasing with `Locale.ROOT` matches how the filter treats names, so "iron" and "Iron" do not split into separate runs.

Calling `icon(entry)` and `getHoverName()` inside a comparator would repeat that work O(n log n) times. So `order` memoises the key in an `IdentityHashMap` through `computeIfAbsent`. I use identity rather than a regular map because the same entry objects come out of `matches` during the sort. I don't want to depend on how `RecipeCatalog.Entry` defines equality. That record is probably value-based, but identity is all I need here. The map is local to one call, so it is rebuilt on every refresh and can never go stale when the catalog's `revision()` changes.

Ties matter. Many recipes share a result name: several "Stick" recipes, or blasting and smelting recipes for the same ingot. A comparator that only compared names would leave their relative order to the input order. `List.sort` is stable, but I'd rather the order be fully defined, so that paging back and forth after a tick-driven refresh never shuffles tiles within a page. So both orders break ties with `entry.recipe().toString()`, the full id, which is unique per recipe.

An entry whose icon is an empty stack still gets whatever hover name the empty stack reports. It sorts by that like any other entry, and the id tie-break keeps it deterministic. I don't special-case it. The tile already shows that same name today, so sorting by it is consistent with what the player sees.

For the header, the row currently holds three buttons, each `Math.max(60, (width - 32) / 3)` wide, at x 12, 16 + bw and 20 + bw * 2. I add a fourth button, placed before Controls, and switch to `Math.max(60, (width - 36) / 4)`, keeping the same 4-pixel gaps: x 12, 16 + bw, 20 + bw * 2 and 24 + bw * 3. At width 427 that gives bw = 391 / 4 = 97, and the last button ends at 24 + 291 + 97 = 412. That is inside the 12-pixel right margin, just as the old layout ended at 413. Narrow screens hit the same 60 floor as before, though now below a width of 276 rather than 212.

The button label reads like "Sort: Name". The repository's language file is not something I'm changing, so I build the label with `Component.translatableWithFallback` under new `qol.catalog.sort*` keys. English text shows until translations are added, and the keys can be filled in later without touching code. The click handler advances the mode, resets `page` to 0 and calls `refresh()`, the same pattern as the Favorites and Available toggles. I reset the page because after reordering, page 3 shows entirely different recipes, and starting from the top is the least surprising.

A worked example helps. Suppose the filter leaves three entries in catalog order: `zeta:anvil` with icon "Anvil", `minecraft:stick` with icon "Stick", and `alpha:stick_bundle` with icon "Stick". Today, and in the default mode afterwards, the tiles read zeta:anvil, minecraft:stick, alpha:stick_bundle. In Name mode they read zeta:anvil ("anvil" comes first), then alpha:stick_bundle before minecraft:stick, because the names tie and "alpha:…" sorts before "minecraft:…". In Namespace mode they read alpha:stick_bundle, minecraft:stick, zeta:anvil.

As a second case, 65 matches at 64 per page still give 2 pages in every mode. Sorting never changes the count, so the status line "1 / 2 · 65" is identical whichever mode is active. Only which recipe lands on page 2 differs.

Nothing else in the screen needs to know about the mode. `drawPage` just reads `matches`. `tick` still calls `refresh`, which reapplies the sort whenever the catalog grows, is revised, or, with Available on, every tenth tick, so newly loaded entries slot into place rather than piling up at the end. The detail screen still receives `epoch`, and right-click still opens a uses catalog. That new catalog screen starts in the default order, since the mode is per screen instance just like the other toggles. The constructor signature that `QolClient` calls stays as it is. I also extend the header comment to mention sorting.

A test should check three things: opening the catalog and cycling the sort button reorders `matches` as in the example above, the mode survives a resize-driven `init`, and clicking the button returns to page 0. It should also confirm that the default mode leaves the catalog order exactly as it is today.

@@ -4,6 +4,8 @@
  * refresh rebuilds the matching list from RecipeCatalogClient entries and the player's stacked
  * inventory contents, then drawPage replaces the tile widgets for the current page. seen and epoch
  * record the entry count and revision behind the last refresh, so tick can redo it when the
+ * catalog grows or changes. The sort button cycles between catalog order, result name and recipe
+ * namespace; the matching list is reordered before paging. tick redoes the refresh when the
  * catalog grows or changes. Left-clicking a tile opens its detail screen, and right-clicking opens
  * a uses catalog for its icon.
  */
@@ -12,8 +14,12 @@
 import com.cytelor.terrarealis.qol.RecipeCatalog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -30,6 +36,8 @@
     private EditBox search;
     private String query = "";
     private boolean favorites, available;
+    // Kept in a field like the toggles, so the chosen order survives a re-init.
+    private Sort sort = Sort.CATALOG;
     private int page, seen = -1, epoch = -1, ticks;
     private final List<RecipeTile> tiles = new ArrayList<>();
     private List<RecipeCatalog.Entry> matches = List.of();
@@ -69,7 +77,8 @@
             page = 0;
             refresh();
         });
-        int bw = Math.max(60, (width - 32) / 3);
+        // Four buttons share the row with 4-pixel gaps; a width of 427 gives 391 / 4 = 97 each.
+        int bw = Math.max(60, (width - 36) / 4);
         addRenderableWidget(Button.builder(Component.translatable("qol.catalog.favorites"), b -> {
             favorites = !favorites;
             b.setMessage(toggle("qol.catalog.favorites", favorites));
@@ -82,9 +91,16 @@
             page = 0;
             refresh();
         }).bounds(16 + bw, 54, bw, 20).build());
+        addRenderableWidget(Button.builder(sortLabel(), b -> {
+            sort = sort.next();
+            b.setMessage(sortLabel());
+            // A new order puts different recipes on every page, so paging starts over.
+            page = 0;
+            refresh();
+        }).bounds(20 + bw * 2, 54, bw, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("qol.controls"),
                         b -> QolClient.show(new QolControlsScreen(this)))
-                .bounds(20 + bw * 2, 54, bw, 20).build());
+                .bounds(24 + bw * 3, 54, bw, 20).build());
         previous = addRenderableWidget(Button.builder(Component.literal("‹"), b -> {
             page--;
             drawPage();
@@ -101,6 +117,11 @@
 
     private Component toggle(String key, boolean value) {
         return Component.translatable(key).append(value ? " ✓" : "");
+    }
+
+    // Reads like "Sort: Name"; the fallbacks show until the keys are translated.
+    private Component sortLabel() {
+        return Component.translatableWithFallback("qol.catalog.sort", "Sort").append(": ").append(sort.label());
     }
 
     private void refresh() {
@@ -142,7 +163,29 @@
             }
             return true;
         }).toList();
+        matches = order(matches);
         drawPage();
+    }
+
+    private List<RecipeCatalog.Entry> order(List<RecipeCatalog.Entry> list) {
+        // Catalog order is the order RecipeCatalogClient.entries() returns, left as it is.
+        if (sort == Sort.CATALOG) return list;
+        // Names come from the icon, as on the tile, and are looked up once per entry rather than
+        // on every comparison.
+        Map<RecipeCatalog.Entry, String> names = new IdentityHashMap<>();
+        Function<RecipeCatalog.Entry, String> name = entry -> names.computeIfAbsent(entry,
+                e -> RecipeCatalogClient.icon(e).getHoverName().getString().toLowerCase(Locale.ROOT));
+        // The full recipe id breaks ties, so recipes with the same result name keep a fixed order
+        // across refreshes.
+        Comparator<RecipeCatalog.Entry> byName = Comparator.comparing(name)
+                .thenComparing(entry -> entry.recipe().toString());
+        Comparator<RecipeCatalog.Entry> comparator = sort == Sort.NAMESPACE
+                ? Comparator.<RecipeCatalog.Entry, String>comparing(entry -> entry.recipe().getNamespace())
+                        .thenComparing(byName)
+                : byName;
+        List<RecipeCatalog.Entry> sorted = new ArrayList<>(list);
+        sorted.sort(comparator);
+        return List.copyOf(sorted);
     }
 
     private void drawPage() {
@@ -225,4 +268,28 @@
             graphics.centeredText(font, Component.translatable("qol.catalog.empty"), width / 2, 95, 0xFFB4C9DB);
         }
     }
+
+    // The orders the sort button cycles through, in button order.
+    private enum Sort {
+        CATALOG("qol.catalog.sort.catalog", "Catalog"),
+        NAME("qol.catalog.sort.name", "Name"),
+        NAMESPACE("qol.catalog.sort.namespace", "Namespace");
+
+        private final String key, fallback;
+
+        Sort(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        // Wraps from the last order back to the first.
+        Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        Component label() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
 }
